When a Shinigami or Quincy player has all five skill slots filled with other skills, pressing the equip button does nothing. No slot changes and no message appears, so the player can't tell whether the button worked. The player should get a chat message saying the skill slots are full, the same way a duplicate gets "Already Equiped". Nothing else about equipping should change.

For each path type, the procedure first checks whether the path's skill, "Senkaimon" or "Shadow", already sits in any of the five slots. If it does, a Player gets "Already Equiped". If it doesn't, an else-if chain looks for the first slot holding "Empty". The last link in each chain fires only when slots 1 to 4 are not "Empty" and slot 5 is. The chain has no final else. When every slot holds some other skill, no branch matches and control falls out of the path block. The existing comments say this outright: the call "ends without a change or a message". From the player's side that looks the same as a broken button. The selection sound may still play, which suggests something happened when nothing did.

The fix is a plain else after the slot 5 branch in both the Shinigami and the Quincy chains. It sends a chat message only to a Player and only when the player's level is not client side. That is the same guard and the same `m_5661_(Component.m_237113_(...), false)` call the duplicate branch already uses, so both kinds of feedback arrive the same way. I considered turning the silent case into a sound-only cue, or removing the selection sound when nothing is equipped. Both would change behaviour outside this gap, and the sound is played before the path check anyway. A chat line alongside the existing duplicate message is the narrowest honest signal. I'm leaving the redundant "not Empty" conditions in the earlier branches alone. They are awkward but correct, and rewriting them does nothing for this problem.

On edge cases: the new else is reached only when the duplicate check failed and none of the five slots equals "Empty". A full set of slots that already contains the path's skill still reports "Already Equiped", because that check comes first. A non-Player entity with full slots still ends silently, just as it does for duplicates. If the capability is absent, the reads fall back to a fresh PlayerVariables, whose slots are probably "Empty". In that case the slot 1 branch matches, its `ifPresent` write is a no-op, and the new message is not sent. No stored data or sync behaviour changes, because the new branch writes nothing and calls no `syncPlayerVariables`. The two comments that promise silence when all slots are full become false and have to be rewritten.

The button handler calls this procedure with the world, coordinates and entity. That call keeps the same signature and gets the same writes as before in every case, including the full-slots one.

Take a Shinigami player with slots "A", "B", "C", "D", "E". Today no condition matches and nothing happens. With the change, slots stay as they are and the player reads "Skill Slots Full". With slots "A", "Empty", "Empty", "Y", "Empty", both versions put "Senkaimon" into slot 2 and send no message. A test should pin down the full case for both path types, confirm no slot is written, and confirm the duplicate case still wins over the full case.

@@ -119,14 +119,19 @@
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
-						// This is the last candidate; if all five slots hold other skills, no
-						// branch matches, and the call ends without a change or a message.
+						// This is the last candidate; if all five slots hold other skills, the
+						// else below tells the player instead of changing anything.
 						String _setval = "Senkaimon";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Every slot holds some other skill, so nothing is written; only Player
+					// entities are told, the same way a duplicate is reported.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Skill Slots Full"), false);
 				}
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Quincy")) {
 				// Same duplicate rule as the Shinigami branch, checked for "Shadow" across all
@@ -192,8 +197,8 @@
 						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
 						// Written only when slots 1 to 4 are filled and slot 5 is "Empty". With
-						// all five slots full of other skills, the Quincy path also ends with no
-						// write and no message.
+						// all five slots full of other skills, the else below reports it and
+						// nothing is written.
 						String _setval = "Shadow";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skillSlot_5 = _setval;
@@ -202,6 +207,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Same full-slots message as the Shinigami branch.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Skill Slots Full"), false);
 				}
 			}
 		}
